The media filter config spells out the same seven numeric comparisons ("NUMBER_EQUALS" through "NUMBER_GREATER_THAN_OR_EQUAL") three times: in the port, DSCP and protocol operation lists. Adding, renaming or reordering a numeric comparison means editing all three by hand, and a slip would quietly give one field a different set of choices from the others. The numeric comparisons should be declared once and shared by all three lists. Each public list must keep exactly the entries and order it has today, because the offered operations depend on them.

Today `allPortOps`, `dscpOps` and `protocolOps` are three independent string array literals. Each of them holds the same seven entries in the same order: `NUMBER_EQUALS`, `NUMBER_NOT_EQUAL`, `NUMBER_BETWEEN`, `NUMBER_LESS_THAN`, `NUMBER_LESS_THAN_OR_EQUAL`, `NUMBER_GREATER_THAN` and `NUMBER_GREATER_THAN_OR_EQUAL`. The only differences are what surrounds that run. The port list appends `FIELD_EQUALS`, `FIELD_NOT_EQUAL` and `PORT_IS`. The DSCP list puts `DSCP_IS` in front. The protocol list puts `PROTOCOL_IS` in front. The repetition has no reason behind it. Nothing in the code keeps the three runs in step.

My plan is to declare the numeric run once, as a private constant `numberOps` placed before the lists that use it. Each of the three public lists then becomes a concatenation of that constant with its own extra entries. I need a small static helper, `concat`, that takes any number of string arrays and joins them in the order given. It sums their lengths, allocates one array and copies each part in with `System.arraycopy`. That uses only the standard library, so no import is needed.

I also considered leaving the public arrays as literals and writing a test that checks their numeric parts match. That would detect drift but would keep the duplication, so it does not solve the actual problem. Another option is an `ArrayList` built up in a static block, but that is heavier than the field-initialiser style the file already uses. The helper lets every list stay a one-expression `public final static` field, just as it is now.

There are two ordering issues. The first is Java's rule against forward references in static initialisers. `numberOps` must appear textually before `allPortOps`, `dscpOps` and `protocolOps`, otherwise the simple-name reference will not compile. Putting it directly after `addressOps` satisfies this. Calling a static method from an initialiser has no such restriction, so `concat` can sit at the bottom of the class. The second issue is entry order. The UI probably lists operations in array order, so the concatenations have to reproduce each current order exactly. For ports, the numeric run comes first and the three extras follow in their present order. For DSCP and protocol, the single prefix comes first and the numeric run follows.

I am deliberately leaving `allFieldOps` alone. It contains `FIELD_NOT_EQUAL` and `FIELD_EQUALS` in the reverse of the order the port list uses. Reusing it would change the port list's order, so the port list keeps its own three-element tail.

Here is what the values look like after the change. `dscpOps` still has length 8, with `"DSCP_IS"` at index 0 and `"NUMBER_EQUALS"` at index 1. `allPortOps` still has length 10, with `"NUMBER_GREATER_THAN_OR_EQUAL"` at index 6, `"FIELD_EQUALS"` at index 7 and `"PORT_IS"` at index 9. `protocolOps` has length 8 and starts with `"PROTOCOL_IS"`. These are the same values the literals give today, element for element. One further point: each list gets its own fresh array from `concat`, so the public lists share no storage with `numberOps` or with each other. A caller that writes into one of them cannot disturb another, which matches the current separate literals.

Nothing else in the class needs to change. The `fields` array still refers to `addressOps`, `allPortOps`, `protocolOps` and `dscpOps` by name. `getFilterFields` keeps its registrations and `setArgumentType` calls exactly as they are. The comment above `allPortOps` already describes its contents as numeric comparisons, field-to-field comparisons and `PORT_IS`, and it remains accurate. `numberOps` stays private so the class's public surface does not grow. The test that calls `new MediaAppConfig().getFilterFields()` receives the same six criterion fields with the same operation lists.

A test worth adding would assert the full contents and order of `allPortOps`, `dscpOps` and `protocolOps` against explicit expected arrays. It should also check that the numeric part of each list is identical across the three. That pins down both the current behaviour and the invariant this refactor is meant to protect.

@@ -25,20 +25,23 @@
   public final static String[] addressOps =
           {"ADDRESS_EQUALS", "ADDRESS_IN_RANGE", "ADDRESS_IN_SUBNET", "ADDRESS_NOT_EQUAL"};
   /**
+   * The plain numeric comparisons, in the order shared by the port, DSCP and protocol lists. Must be
+   * declared before those lists, which are built from it.
+   */
+  private final static String[] numberOps =
+          {"NUMBER_EQUALS", "NUMBER_NOT_EQUAL", "NUMBER_BETWEEN", "NUMBER_LESS_THAN",
+                  "NUMBER_LESS_THAN_OR_EQUAL", "NUMBER_GREATER_THAN", "NUMBER_GREATER_THAN_OR_EQUAL"};
+  /**
    * Port fields take numeric comparisons, field-to-field comparisons and PORT_IS, whose named
    * choices come from the mappings registered in getFilterFields.
    */
   public final static String[] allPortOps =
-          {"NUMBER_EQUALS", "NUMBER_NOT_EQUAL", "NUMBER_BETWEEN", "NUMBER_LESS_THAN",
-                  "NUMBER_LESS_THAN_OR_EQUAL", "NUMBER_GREATER_THAN", "NUMBER_GREATER_THAN_OR_EQUAL", "FIELD_EQUALS",
-                  "FIELD_NOT_EQUAL", "PORT_IS"};
+          concat(numberOps, new String[] {"FIELD_EQUALS", "FIELD_NOT_EQUAL", "PORT_IS"});
   public final static String[] dscpOps =
-          {"DSCP_IS", "NUMBER_EQUALS", "NUMBER_NOT_EQUAL", "NUMBER_BETWEEN", "NUMBER_LESS_THAN",
-                  "NUMBER_LESS_THAN_OR_EQUAL", "NUMBER_GREATER_THAN", "NUMBER_GREATER_THAN_OR_EQUAL"};
+          concat(new String[] {"DSCP_IS"}, numberOps);
 
   public final static String[] protocolOps =
-          {"PROTOCOL_IS", "NUMBER_EQUALS", "NUMBER_NOT_EQUAL", "NUMBER_BETWEEN", "NUMBER_LESS_THAN",
-                  "NUMBER_LESS_THAN_OR_EQUAL", "NUMBER_GREATER_THAN", "NUMBER_GREATER_THAN_OR_EQUAL"};
+          concat(new String[] {"PROTOCOL_IS"}, numberOps);
 
   /**
    * Order matters: getFilterFields addresses entries by position, so indexes 2 and 3 must stay the
@@ -75,4 +78,22 @@
     return fields;
   }
 
+  /**
+   * Joins the given operation lists, in the order given, into a new array that shares no storage
+   * with its parts.
+   */
+  private static String[] concat(String[]... parts) {
+    int length = 0;
+    for (String[] part : parts) {
+      length += part.length;
+    }
+    String[] result = new String[length];
+    int position = 0;
+    for (String[] part : parts) {
+      System.arraycopy(part, 0, result, position, part.length);
+      position += part.length;
+    }
+    return result;
+  }
+
 }
